A single failed upload ends the whole job today. As soon as OSS reports an error, the decrypted temporary file is deleted and the failure goes to the listeners, so a brief network drop costs the user the send. An upload job should instead try up to three times, a few seconds apart, and report only the last failure. It should not retry when the file to send is gone. Reported progress should not run backwards between tries. Clearing a job must also stop a pending try, remove its temporary file and still tell the completion callback.

The weakness sits at the top of onFail. It logs the code and message, calls deleteTempUploadFile at once and starts walking lstCallback to pass the failure on. Nothing asks whether another try could help, so one dropped connection on a phone has the same effect as a permanent refusal. An upload to a fixed bucketName and objectKey is a good candidate for repetition, because a second put writes the same content under the same key.

Take an encrypted source where decryption succeeds and OSS reports code 5 with the message "timeout" at 60 percent. Under the present lines the decrypted copy is deleted and the listeners start hearing code 5 immediately. Under the new lines onFail calls scheduleRetry, which finds attemptCount at 1, the limit at 3 and the file still there, so it arms a timer for 2000 ms and returns true. onFail then returns before the delete. If the second attempt succeeds, no listener ever hears of code 5.

If that second attempt fails too, attemptCount is 2 and the wait is 4000 ms. A third failure finds attemptCount equal to MAX_UPLOAD_ATTEMPTS, scheduleRetry returns false, and onFail carries on as it does now with the code and message of that last attempt. The cost is a final failure that arrives about six seconds later, plus the time the extra attempts take.

I put the retry inside the job and not in its caller because the job owns the decrypted file. A caller that simply called goUpload again would run upload from the start and decrypt the source a second time. Splitting the last step of upload into startUpload, with the chosen path kept in uploadPath, lets each further attempt send the very same file. That is also why the check in onFail has to come before deleteTempUploadFile.

I do not sort failures by errCode. Nothing here says which codes are temporary, and a guessed list would be worse than a small fixed limit. The one permanent case I can test directly is a missing file, so scheduleRetry gives up when FileUtils.isFileExists is false for uploadPath. A source that has been deleted therefore fails on its first report, exactly as promptly as today. A refusal for access reasons is repeated twice for nothing, which I accept.

For the wait I use a daemon java.util.Timer created for each pending attempt, not a handler on the main thread. Starting an upload goes through OssManager, and I would rather not assume that everything it does before returning is fit for the main thread. It probably does not depend on the calling thread, but that should be checked. The timer is cancelled as soon as it fires, so its thread does not linger.

clear needs the most care. Cancelling a running upload probably makes OSS report a failure, and that must not be mistaken for a network fault and retried. So clear sets cleared under retryLock, and scheduleRetry refuses when it is set. The late failure then takes the ordinary path through onFail.

The other case is new: clear can arrive while the job is only waiting, with no upload in flight that could report anything. Left alone, the completion callback would never be called. The uploading manager enters each job key in a map of working jobs and passes a callback to goUpload, so a silent end would probably leave that entry occupied. For this reason clear deletes the temporary file and calls completeCallback with the job key itself when cancelRetry says an attempt was pending. The listeners have already been dropped by then, so they hear nothing, just as when clear interrupts a running upload.

That callback runs on the thread that calls clear, and it might in turn call clear on the same job. This is harmless, because cancelRetry has already set retryTimer to null and the second call finds nothing pending. I also take the task handle under the lock but cancel it outside, so that a cancel which reports straight away does not run callbacks while the lock is held.

There is a narrow race between the timer firing and clear or goUpload cancelling it. Timer.cancel does not stop a task that has already begun, so the task compares retryTimer with its own timer once it holds retryLock and leaves if they differ. When the task wins instead, startUpload stores the new handle before the lock is released, so clear finds it and can cancel it. Either way a cleared job does not quietly start another upload.

An exception from OssManager also deserves thought. On the first attempt it still reaches the caller of goUpload, as now. On a later attempt it would surface on the timer thread and could bring the process down. The task therefore catches it, prints it as the class does elsewhere, and hands the previous code and message to onFail again. Since startUpload counts the attempt before making the call, this cannot loop past the limit.

Progress needs a small adjustment as well. onProgress ignores only a value equal to the last one, so after a failure at 60 the second attempt's report of 5 would pull every bar back. With the new condition, attemptCount is 2 and 5 is below 60, so it is ignored, and the listeners next hear 61 or whatever first exceeds 60. On the first attempt the added clause is false, so a drop there is still passed on as it is today.

goUpload resets attemptCount and cleared, so a job that is started again gets its full three attempts. If it is called while an attempt is pending, it cancels that wait and removes the old temporary file before upload can overwrite tempUploadPath. I leave the absence of a guard against two running uploads as it is, since the manager already checks isWorking on a job and a change there is a separate question.

Tests should pin down several things with a stubbed OssManager: a failure followed by a success gives the listeners only the success, three failures give exactly one onFail with the third code, and a missing file is not retried. They should also check that the decrypted file exists when the second attempt starts and is gone at the end. For clear, the completion callback should come exactly once when an attempt is pending, with no further upload afterwards. A progress sequence of 60, failure, 5, 61 should reach a listener as 60 and 61.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BNJobUpload {
@@ -52,6 +54,28 @@
      * Decrypted temporary file to delete when the upload ends; null when there is none.
      */
     private String tempUploadPath = null;
+    /**
+     * Attempts made for one goUpload before a failure is passed on to the listeners.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait grows by the same amount for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Guards the retry state below and the handle of the running upload.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * File sent by every attempt: the decrypted temporary file or localSource.
+     */
+    private String uploadPath = null;
+    private volatile int attemptCount = 0;
+    /**
+     * Set only while the job waits for its next attempt.
+     */
+    private Timer retryTimer = null;
+    private boolean cleared = false;
     //key  记录key的成员值， 记录本callback的key保证能随时删除。
     private ConcurrentHashMap<String, BNJobCallback> lstCallback = new ConcurrentHashMap<>();
     private int jobkeyindex = 0;
@@ -59,14 +83,27 @@
 
     /**
      * Cancels the OSS upload only while it is neither cancelled nor completed, then forgets the
-     * handle.
+     * handle. A job that is waiting for its next attempt has no upload left to report its end, so
+     * the completion callback is told here.
      */
     public void clear() {
         lstCallback.clear();
-        if (mOSSAsyncTask != null && !mOSSAsyncTask.isCanceled() && !mOSSAsyncTask.isCompleted()) {
-            mOSSAsyncTask.cancel();
-        }
-        mOSSAsyncTask = null;
+        OSSAsyncTask<PutObjectResult> task;
+        boolean wasWaiting;
+        synchronized (retryLock) {
+            cleared = true;
+            wasWaiting = cancelRetry();
+            task = mOSSAsyncTask;
+            mOSSAsyncTask = null;
+        }
+        if (task != null && !task.isCanceled() && !task.isCompleted()) {
+            task.cancel();
+        }
+        if (wasWaiting) {
+            deleteTempUploadFile();
+            if (completeCallback != null)
+                completeCallback.onSuccess(getJobKey());
+        }
     }
 
     public BNJobUpload() {
@@ -116,8 +153,16 @@
 
     /**
      * Has no running-job guard, so each call starts another upload and replaces mOSSAsyncTask.
+     * An attempt that is still waiting is dropped, and the count of attempts starts afresh.
      */
     public void goUpload(Callback<String> completeCallback) {
+        synchronized (retryLock) {
+            if (cancelRetry()) {
+                deleteTempUploadFile();
+            }
+            cleared = false;
+            attemptCount = 0;
+        }
         this.completeCallback = completeCallback;
         isWorking = true;
         upload();
@@ -162,6 +207,10 @@
         @Override
         public void onFail(int errCode, String errinfo) {
             L.e("onFail =errCode[%d]msg=[%s]", errCode, errinfo);
+            // The temporary file is kept for the next attempt, and listeners hear nothing yet.
+            if (scheduleRetry(errCode, errinfo)) {
+                return;
+            }
             deleteTempUploadFile();
 
             Set set = lstCallback.entrySet();
@@ -195,8 +244,9 @@
         @Override
         public void onProgress(int pprogress, String bizId) {
             // Repeated progress values are ignored, so listeners hear only when the percentage
-            // changes.
-            if (progressPercent == pprogress) {
+            // changes. A further attempt starts again from the beginning, so it stays silent until
+            // it passes what listeners have already been told.
+            if (progressPercent == pprogress || (attemptCount > 1 && pprogress < progressPercent)) {
                 return;
             }
             progressPercent = pprogress;
@@ -239,7 +289,64 @@
             // The key bytes come from String.getBytes, which uses the platform default charset.
             isEncryptKey =AES.AesDecrypt(new File(localSource), new File(tempFilePath), encryptKey.getBytes());
         }
-        mOSSAsyncTask = OssManager.getInstance().AliyunUploadFile(bucketName, objectKey, isEncryptKey&&!TextUtils.isEmpty(tempFilePath)?tempFilePath:localSource, fileLoadCallBack);
+        uploadPath = isEncryptKey&&!TextUtils.isEmpty(tempFilePath)?tempFilePath:localSource;
+        startUpload();
+    }
+
+    /**
+     * Starts one attempt with the file that upload has chosen.
+     */
+    private void startUpload() {
+        synchronized (retryLock) {
+            attemptCount++;
+            mOSSAsyncTask = OssManager.getInstance().AliyunUploadFile(bucketName, objectKey, uploadPath, fileLoadCallBack);
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failure. Returns false when the failure is final: the job was
+     * cleared, all attempts are used up, or the file to send no longer exists.
+     */
+    private boolean scheduleRetry(final int errCode, final String errinfo) {
+        synchronized (retryLock) {
+            if (cleared || attemptCount >= MAX_UPLOAD_ATTEMPTS || !FileUtils.isFileExists(uploadPath)) {
+                return false;
+            }
+            cancelRetry();
+            final Timer timer = new Timer(true);
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (retryLock) {
+                            // Cancelled or replaced after this task had already begun.
+                            if (retryTimer != timer) {
+                                return;
+                            }
+                            cancelRetry();
+                            startUpload();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fileLoadCallBack.onFail(errCode, errinfo);
+                    }
+                }
+            }, RETRY_DELAY_MS * attemptCount);
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether an attempt was waiting. Call with retryLock held.
+     */
+    private boolean cancelRetry() {
+        if (retryTimer == null) {
+            return false;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        return true;
     }
 
     private void deleteTempUploadFile() {
